The banner carousel on the health store home screen auto-advances with no regard for the user or the screen. It keeps stepping every five seconds while the user holds or drags a banner, and it keeps running after another screen is opened on top, until this screen is destroyed. A single banner still slides to a copy of itself every five seconds. Reloading the banners appends to the old entries instead of replacing them. The carousel should pause while a finger is on it and while the screen is hidden, give the user a full interval after each touch, and stay still when there is only one banner.

Today refreshBannerUI builds the carousel and then creates a java.util.Timer that fires after 5000 ms and every 5000 ms after that. Each tick sets isRunning to true and immediately tests it, so the flag never gates anything. It then posts a Runnable to the UI thread that calls viewPager.setCurrentItem(current + 1). The only place the timer is cancelled is onDestroy, or refreshBannerUI itself when it runs again. The touch listener, attached inside refreshBannerUI, tracks only whether a move happened so it can tell a tap from a swipe. It never tells the timer anything.

That causes three visible problems. First, the timer ignores the user's finger. If someone starts dragging just before a tick, the pager is moved programmatically mid-gesture. After a swipe, the next automatic step comes whenever the fixed schedule says, which can be a fraction of a second later. Second, the timer ignores the activity lifecycle. Tapping a banner opens GoodsNewDetailActivity or HealthGoodsActivity on top, but this screen is only paused. The timer goes on posting page steps to a pager nobody sees until the user comes back or the screen is destroyed. Third, with exactly one banner, the pager still moves to the next virtual page every five seconds and slides the same image in again.

There is also a rebuild problem. refreshBannerUI adds type-0 entries to bannerList without clearing it, and adBean is only ever overwritten, never reset. If the banner load ever runs a second time, the list holds both responses, the dot row grows to match, and an ad from the first response still answers taps on ad_llll even when the new response has no ad. The existing timer-cancel code at the top of the auto-play block shows the rebuild case was meant to be supported, but the data side of it was not.

I want the loop to be something the screen can start and stop at will. A Timer is a poor fit for that. Its task runs on a background thread and has to hop to the UI thread anyway. Once cancelled, a Timer cannot be reused, so pausing on every touch would mean creating a new thread each time. A main-thread Handler that posts one delayed step at a time is simpler. The step runs on the UI thread, so it can call setCurrentItem directly. It reschedules itself only while isRunning is true, and removeCallbacks drops anything already queued. Stopping is then just clearing the flag and removing callbacks, and starting is stopping followed by one postDelayed of the interval. Because start always stops first, there can never be two chains queued, which replaces the guarantee the old timer.cancel() gave. The handler is created as a field, and activities are constructed on the main thread, so its looper is the main one.

isRunning gets real meaning as "a step is scheduled". I keep the field and its name because it is package-visible. A new flag records whether the screen is between onResume and onPause. I do not use the framework's own isResumed, because it is not public API on Activity. onResume sets the flag and starts the loop, and onPause clears it and stops the loop. The banner request is asynchronous. If it completes while the screen is in front, refreshBannerUI starts the loop itself. If it completes while the screen is hidden, the start call sees the flag is false and does nothing, and the next onResume starts it. onDestroy keeps stopping the carousel and unregistering from EventBus. It calls the same stop routine so nothing is left queued on the handler.

For touch, ACTION_DOWN stops the loop and ACTION_UP restarts it, so the user always gets a full five seconds after letting go. I also handle ACTION_CANCEL, which the present switch ignores. When the surrounding ScrollView takes over a vertical drag that began on the banner, the pager gets a cancel instead of an up. Without handling it, the loop would stay stopped until the next onResume. On ACTION_UP, the restart comes before the tap routing, because the routing returns early when a banner has no URL. If the tap then opens another screen, onPause stops the loop again straight away. The flage logic and the "i?"/"t?" routing stay exactly as they are, and so does the final return false that lets the pager keep swiping.

I also move the touch listener out of refreshBannerUI into initViewpager, next to the page-change listener. It now controls the loop's lifecycle rather than just telling a tap from a swipe, so it belongs with the other one-time wiring rather than being reattached on every rebuild. The catch is that it now exists before any banner has loaded. The listener reduces the current page modulo bannerList.size(), so an empty list would divide by zero. It therefore returns false at once while bannerList is empty. The banner view is GONE in that state anyway, so this is only a guard for the gap before the first response.

refreshBannerUI now begins by stopping the loop, clearing bannerList and resetting adBean to null, and then applies its usual defaults. A response with no items, or with only ads, still hides the banner and returns early. Those paths now also leave the loop stopped, where before an earlier timer would have kept advancing a hidden pager. At the end, the Timer block becomes a single call to the start routine. That routine refuses to run when fewer than two banners exist, so a single banner stays put. Dots, the initial selection at bannerList.size() * 10000 and the adapter are untouched.

Here is an example with three banners, where the user taps one to open its goods page and returns after sixty seconds. Under the present code, the pager starts at page 30000 and the timer fires twelve times while the user is away. The user returns to page 30012, and the next step comes on the old schedule, at any moment. Under the new code, onPause stops the loop at page 30000. The user returns to the same banner, and the first step lands five seconds after onResume, at page 30001, which selects dot 1.

Now take a single banner. Today the pager moves from 10000 to 10001, then 10002, and so on every five seconds, each time animating in the same image. With the new code, the start routine sees a size of 1 and returns, so the page stays at 10000 and no step is ever queued. Touches still restart nothing, and a tap still routes through the "i?"/"t?" rules as before.

Next, a user who puts a finger down 4.9 seconds into an interval and drags for two seconds. Today a programmatic step lands 0.1 seconds into the drag. With the new code, ACTION_DOWN removes the pending step, and the next automatic step comes five seconds after the finger lifts or the gesture is cancelled.

The header comment at the top of the class describes a Timer and says onDestroy cancels it, so I rewrite it to describe the Handler-driven loop and its pause conditions. The Timer and TimerTask imports become unused and go. android.os.Handler is imported instead. The comment on the ads-only early return mentioned "no adapter or timer", and the initViewpager comment mentioned only the page listener, so both are corrected.

A test should pin down several behaviours. After onPause, no further setCurrentItem calls happen until onResume. A single-banner response never schedules a step. ACTION_DOWN followed by ACTION_CANCEL leaves a step scheduled five seconds later. Loading the same two-banner response twice leaves two entries in bannerList and two dots rather than four. A second response without a type-1 item leaves adBean null, so tapping ad_llll does nothing.

@@ -2,15 +2,16 @@
  * Health store home screen. initData reads the store ID first, then starts independent network
  * requests that fill the store header, a category grid, coupons, recommended goods, a banner
  * carousel with a separate ad image, and a category dialog. Taps on banners, the ad, categories
- * and coupons hand values to the next screen through Application.put before starting it. A Timer
- * advances the carousel every five seconds on the UI thread. An EventBus sticky event carries the
- * scroll offset that fades the title bar in. Registration happens in initView, and onDestroy
- * cancels the timer and unregisters.
+ * and coupons hand values to the next screen through Application.put before starting it. A main
+ * thread Handler advances the carousel every five seconds while the screen is in front and no
+ * finger is on the pager. An EventBus sticky event carries the scroll offset that fades the title
+ * bar in. Registration happens in initView, and onDestroy stops the carousel and unregisters.
  */
 package com.bm.hongkongstore.activity;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,13 +118,37 @@
     private int previousSelectedPosition = 0;
     /**
      * 自动轮播条目
+     * True while an automatic carousel step is scheduled; cleared whenever the loop is stopped.
      */
     boolean isRunning = false;
     /**
-     * Carousel timer. It is replaced whenever the banner is rebuilt and cancelled in onDestroy, so
-     * at most one runs at a time.
-     */
-    private Timer timer;
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Created with the activity on the main thread, so the steps it runs may touch the pager
+     * directly.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * One carousel step. It reschedules itself only while the loop is running, so stopping the
+     * loop also ends the chain.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            // 可以让轮播条目，已经增加1
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause. The carousel only advances while the screen is in front.
+     */
+    private boolean isInForeground = false;
     /**
      * Read from Application in initData before any request, because every store-scoped call and
      * the category dialog use it.
@@ -514,8 +537,8 @@
     private HealthBannerBean.DataBean adBean;
 
     /**
-     * The page listener is attached before the banner request, so dot updates work as soon as the
-     * adapter is set.
+     * The page and touch listeners are attached once, before the banner request, so dot updates
+     * and taps work as soon as the adapter is set.
      */
     private void initViewpager() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -539,141 +562,40 @@
             }
         });
 
-        javashopLoadShow();
-        // The response is handed to refreshBannerUI, which builds the carousel, the ad image and
-        // the timer.
-        DataUtils.getHealthBannerData(new DataUtils.Get<HealthBannerBean>() {
-            @Override
-            public void Success(HealthBannerBean healthBannerBean) {
-                javashopLoadDismiss();
-                refreshBannerUI(healthBannerBean.getData());
-
-            }
-
-
-            @Override
-            public void Errors(Throwable e) {
-                javashopLoadDismiss();
-                toastL(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Splits the response into carousel entries and the ad. It then rebuilds the dot indicator,
-     * sets the adapter at a starting page and restarts auto-advance.
-     */
-    private void refreshBannerUI(final List<HealthBannerBean.DataBean> dataBeanList) {
-        // Defaults before inspecting the data: banner shown, ad hidden. An empty or null response
-        // ends with both hidden.
-        banner.setVisibility(View.VISIBLE);
-        ad_image.setVisibility(View.GONE);
-        if (dataBeanList == null || dataBeanList.size() == 0) {
-            banner.setVisibility(View.GONE);
-            return;
-        }
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            // Type 0 goes to the carousel.
-            if (dataBeanList.get(i).getType() == 0) {
-                bannerList.add(dataBeanList.get(i));
-            }
-            // Type 1 reveals the ad image and loads its picture.
-            if (dataBeanList.get(i).getType() == 1) {
-                ad_image.setVisibility(View.VISIBLE);
-                adBean = dataBeanList.get(i);
-                AndroidUtils.setImageForError(this, ad_image, adBean.getImage());
-            }
-        }
-
-        // If the response had only ads, the carousel is hidden and no adapter or timer is set.
-        if (bannerList.size() == 0) {
-            banner.setVisibility(View.GONE);
-            return;
-        }
-
-        //根据ViewPager的数据吹创建几个点
-        llPointContainer.removeAllViews();
-        // One dot per carousel entry.
-        for (int i = 0; i < bannerList.size(); i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.hospital_points_color);
-            // Each dot is 10x10 px, and every dot after the first gets a 15 px left margin as a
-            // gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-
-            //除了第一个点的左边距不要，其他点的左边距都为15
-            if (i != 0) {
-                params.leftMargin = 15;
-            }
-            // All dots start disabled; the enabled state marks the current one, and dot 0 is
-            // turned on below.
-            view.setEnabled(false);
-            llPointContainer.addView(view, params);
-        }
-        //默认选中第一个点
-        llPointContainer.getChildAt(0).setEnabled(true);
-
-
-        //刷新数据后重置当前选中的条目
-        previousSelectedPosition = 0;
-
-        // Points the ViewPager at the virtual endless adapter.
-        viewPager.setAdapter(new MyAdapter());
-        //让滚动的中间的索引指向某个值
-        int index = Integer.MAX_VALUE / 2 % bannerList.size();
-        // Starts at a multiple of the banner count so the page maps to banner 0 and leaves room to
-        // swipe backwards. With 3 banners it starts at page 30000, and 30000 % 3 = 0.
-        viewPager.setCurrentItem(bannerList.size() * 10000);
-
-        //自动轮播
-        if (timer != null) {
-            // Cancels any earlier timer so a rebuild does not leave two timers advancing the
-            // pager.
-            timer.cancel();
-            timer = null;
-        }
-        // java.util.Timer类是一种工具，线程用其安排以后在后台线程中执行的任务。可安排任务执行一次，或者定期重复执行。
-        // TimerTask 类代表一个可以由Timer 安排为一次执行或重复执行的任务。
-        timer = new Timer();
-        // First tick after 5000 ms, then every 5000 ms. The task runs on the timer's background
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isRunning = true;
-                if (isRunning) {
-                    // View changes must happen on the UI thread, so the page step is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 可以让轮播条目，已经增加1
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-
-
-            }
-        }, 5000, 5000);
-
         //手指触摸监听
+        // Besides telling a tap from a swipe, this holds the auto-advance while a finger is on the
+        // pager and gives the user a full interval once the finger lifts.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             // Tracks whether the current touch moved; it is reset on each ACTION_DOWN.
             int flage = 0; //0代表点击，1。代表移动过
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Before the first banner load there is nothing to page through or open.
+                if (bannerList.size() == 0) {
+                    return false;
+                }
                 // Tells a tap from a swipe: DOWN clears the flag, MOVE sets it, and UP acts only
                 // if there was no move.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //1.按下
                         flage = 0; //0代表点击，1。代表移动过
+                        // No automatic step may land while the user holds or drags the pager.
+                        stopBannerLoop();
                         break;
                     case MotionEvent.ACTION_MOVE: // 2.移动
                         // 按住不松然后布局被滑动
                         flage = 1; //0代表点击，1。代表移动过
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent such as the scroll view took the gesture over, so it is neither
+                        // a tap nor a finished swipe; only the loop is resumed.
+                        startBannerLoop();
+                        break;
                     case MotionEvent.ACTION_UP: // 3.抬起
+                        // Resumed before any routing, so the early return below cannot leave the
+                        // loop stopped. Opening another screen stops it again through onPause.
+                        startBannerLoop();
                         //判断是否是松开抬起
                         if (flage == 0) {
                             //有了移动就不用跳转了
@@ -711,6 +633,125 @@
             }
         });
 
+        javashopLoadShow();
+        // The response is handed to refreshBannerUI, which builds the carousel, the ad image and
+        // the timer.
+        DataUtils.getHealthBannerData(new DataUtils.Get<HealthBannerBean>() {
+            @Override
+            public void Success(HealthBannerBean healthBannerBean) {
+                javashopLoadDismiss();
+                refreshBannerUI(healthBannerBean.getData());
+
+            }
+
+
+            @Override
+            public void Errors(Throwable e) {
+                javashopLoadDismiss();
+                toastL(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Splits the response into carousel entries and the ad. It then rebuilds the dot indicator,
+     * sets the adapter at a starting page and restarts auto-advance.
+     */
+    private void refreshBannerUI(final List<HealthBannerBean.DataBean> dataBeanList) {
+        // A rebuild starts from scratch: the running loop stops and the previous carousel entries
+        // and ad are dropped, so a new response replaces the old one instead of adding to it.
+        stopBannerLoop();
+        bannerList.clear();
+        adBean = null;
+        // Defaults before inspecting the data: banner shown, ad hidden. An empty or null response
+        // ends with both hidden.
+        banner.setVisibility(View.VISIBLE);
+        ad_image.setVisibility(View.GONE);
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // Type 0 goes to the carousel.
+            if (dataBeanList.get(i).getType() == 0) {
+                bannerList.add(dataBeanList.get(i));
+            }
+            // Type 1 reveals the ad image and loads its picture.
+            if (dataBeanList.get(i).getType() == 1) {
+                ad_image.setVisibility(View.VISIBLE);
+                adBean = dataBeanList.get(i);
+                AndroidUtils.setImageForError(this, ad_image, adBean.getImage());
+            }
+        }
+
+        // If the response had only ads, the carousel is hidden, no adapter is set and the loop
+        // stays stopped.
+        if (bannerList.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        //根据ViewPager的数据吹创建几个点
+        llPointContainer.removeAllViews();
+        // One dot per carousel entry.
+        for (int i = 0; i < bannerList.size(); i++) {
+            View view = new View(this);
+            view.setBackgroundResource(R.drawable.hospital_points_color);
+            // Each dot is 10x10 px, and every dot after the first gets a 15 px left margin as a
+            // gap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+
+            //除了第一个点的左边距不要，其他点的左边距都为15
+            if (i != 0) {
+                params.leftMargin = 15;
+            }
+            // All dots start disabled; the enabled state marks the current one, and dot 0 is
+            // turned on below.
+            view.setEnabled(false);
+            llPointContainer.addView(view, params);
+        }
+        //默认选中第一个点
+        llPointContainer.getChildAt(0).setEnabled(true);
+
+
+        //刷新数据后重置当前选中的条目
+        previousSelectedPosition = 0;
+
+        // Points the ViewPager at the virtual endless adapter.
+        viewPager.setAdapter(new MyAdapter());
+        //让滚动的中间的索引指向某个值
+        int index = Integer.MAX_VALUE / 2 % bannerList.size();
+        // Starts at a multiple of the banner count so the page maps to banner 0 and leaves room to
+        // swipe backwards. With 3 banners it starts at page 30000, and 30000 % 3 = 0.
+        viewPager.setCurrentItem(bannerList.size() * 10000);
+
+        //自动轮播
+        // The first step comes BANNER_INTERVAL after this call. While the screen is in the
+        // background nothing is scheduled here, and onResume starts the loop later.
+        startBannerLoop();
+
+    }
+
+    /**
+     * Starts auto-advance from a full interval. It always stops first, so at most one step is ever
+     * queued. Nothing is scheduled while the screen is not in front or with fewer than two
+     * banners, since a single banner would only slide into a copy of itself.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!isInForeground || bannerList.size() < 2) {
+            return;
+        }
+        isRunning = true;
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops auto-advance and drops any step already queued on the handler.
+     */
+    private void stopBannerLoop() {
+        isRunning = false;
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     /**
@@ -756,14 +797,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the carousel resumes from the page it was left on.
+        isInForeground = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden behind another screen: no page steps while nobody can see them.
+        isInForeground = false;
+        stopBannerLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the carousel so no more page steps are posted to a destroyed screen.
-        isRunning = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the carousel so no more page steps are posted to a destroyed screen. onPause has
+        // normally done this already; repeating it leaves nothing queued on the handler.
+        stopBannerLoop();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         System.gc();
